The warning-info presenter always gets the application-wide RxErrorHandler. The component wiring offers no way to give it anything else. A host that wants stream errors on this screen handled differently, such as a variant screen or a test that wants to watch errors, has to replace the whole app component just to change that one dependency.

Building the component should accept an optional error handler of the caller's own. When one is given, the presenter receives it and the app component is not asked for one. When none is given, everything behaves exactly as it does today.

Today the component builds its whole graph in initialize from two inputs the Builder collects: the EqWarnInfoModule and the AppComponent. Four app-level services come from small adapter classes that call the matching AppComponent getter on every get() and turn a null into a NullPointerException. The RxErrorHandler is one of them. The rxErrorHandlerProvider field is typed as the concrete RxErrorHandlerProvider, and initialize always assigns new RxErrorHandlerProvider(builder.appComponent) before passing it to EqWarnInfoPresenterFactory.create alongside the detail model and detail view providers. Nothing in the Builder can influence that choice.

That leaves the error handler fixed to whatever the app component hands out. The model is different: it needs the repository manager, Gson and Application, and those really are app-wide. Error handling is more screen-specific. A warning screen may want failures shown differently, or a test may want a handler it can observe. The only current route is to supply a different AppComponent, which drags along every other app service. That is out of proportion to the need, and it is the gap I want to close.

The wanted behaviour is simple. The Builder gets one more optional input, a caller-supplied RxErrorHandler. If it is present, the presenter factory receives a provider that returns exactly that handler. If it is absent, the current adapter is used unchanged. The AppComponent stays mandatory either way, because the model is still built from its repository manager, Gson and Application.

The public surface grows by one builder method, setRxErrorHandler. It has to have a name callers use, and it follows the existing setModule and setAppComponent shape. It takes the value, runs it through Preconditions.checkNotNull, stores it, and returns the Builder for chaining. Rejecting null at the setter matches how the other two setters behave. Null stays reserved in the Builder field to mean "not set", so initialize can tell the two cases apart by a plain null check. A caller who wants the app handler just doesn't call the setter.

In initialize, the rxErrorHandlerProvider assignment becomes a branch. With a handler on the Builder, it gets a new FixedRxErrorHandlerProvider wrapping that instance. Without one, it gets new RxErrorHandlerProvider(builder.appComponent) as before. For this to type-check, the field changes from the concrete RxErrorHandlerProvider to Provider<RxErrorHandler>. The field is private and only read when passed to EqWarnInfoPresenterFactory.create, which already accepts providers, so widening it affects nothing outside the class. The branch stays in the same spot in initialize, after the detail view provider and before the presenter provider. The ordering rule spelled out in initialize's own comment therefore still holds: each factory keeps the providers it is handed, so every provider must exist before the factory that reads it.

I considered reusing dagger.internal.InstanceFactory for the fixed case, since the file already depends on dagger.internal. A private static adapter with a final field is more in keeping with this file, though. It already spells out each of its AppComponent adapters as a small nested class, and an extra class of a dozen lines keeps the provider kinds easy to compare side by side. The fixed provider does not repeat the "Cannot return null" check, because the setter has already guaranteed a non-null value and the field is final.

Another option would be a module-level method that provides the handler. That would put an error-handling concern into EqWarnInfoModule, which lives outside this file and whose other users I would have to check. It would also change what the module means for every caller. Keeping the option on the Builder leaves the module alone, and existing call sites behave exactly as before.

Caching is worth getting right in the comments. The presenter provider is wrapped in DoubleCheck, so within one component the presenter is built once on the first injection. EqWarnInfoPresenterFactory probably pulls the error handler from its provider only at that moment. So the "each get() asks AppComponent again" remark on the adapter path is true of the adapter, but in practice it matters at most once per component. With an override, the fixed provider returns the same instance every time, so caching makes no difference there. I keep the comment on the adapter path honest and add a sentence saying that a Builder-supplied handler takes precedence.

Several comments become false and need mending. The file header currently says the RxErrorHandler comes from an adapter that asks AppComponent on every get(). That is now only true when no handler was supplied, so the header names the exception. The build() javadoc describes what build rejects. It should say the error handler is optional and never checked there, so nobody expects an IllegalStateException for leaving it out. The javadoc on RxErrorHandlerProvider should say it is the fallback used when the Builder holds no handler. The new Builder field and the new provider class each get a short comment in the same style as their neighbours.

On edge cases, calling setRxErrorHandler(null) throws NullPointerException at once, exactly as setAppComponent(null) does. Calling setRxErrorHandler without setAppComponent still fails in build() with the AppComponent class name followed by " must be set", because that check is untouched. Calling the setter twice keeps the last value, which matches how the other setters overwrite their fields. The order of setter calls does not matter, since initialize only reads the Builder after build() has passed both checks.

For two example runs, consider a Builder given a module and an app component only. Today build() succeeds, initialize assigns an RxErrorHandlerProvider, and the first inject(fragment) calls appComponent.rxErrorHandler() while constructing the presenter. Under the new lines the Builder's rxErrorHandler is null, the else branch assigns the same adapter, and the same call happens. The result is identical. Now consider a Builder that is also given a handler H. Today that is impossible, because no such setter exists. Under the new lines the if branch wraps H in the fixed provider. The presenter is constructed with H, and appComponent.rxErrorHandler() is never called by this component.

The fragment that uses this component probably builds it through builder(), setAppComponent, setModule, build and then inject. None of those signatures or behaviours change, so it keeps compiling and keeps receiving a presenter backed by the app's handler. The EqWarnInfoComponent interface is untouched. The new method is on the Builder only, and build() still returns the interface type.

A test should pin down three things. Without the setter, the presenter's error handler is the one the app component returns. With the setter, it is exactly the supplied instance, and a mock AppComponent records no call to rxErrorHandler(). A null argument to the setter throws NullPointerException immediately, while build() still demands both the module and the app component with the existing messages.

@@ -1,9 +1,11 @@
 /*
  * Wires the presenter for EqWarnInfoFragment. Builder collects an EqWarnInfoModule and an
  * AppComponent, and the constructor runs initialize once to chain providers from app-level
- * services through the model to the presenter. The repository manager, Gson, Application and
- * RxErrorHandler come from small adapters that ask AppComponent on every get() and reject null
- * results. The model, DetailModel, DetailView and presenter providers are each wrapped in
+ * services through the model to the presenter. The repository manager, Gson and Application come
+ * from small adapters that ask AppComponent on every get() and reject null results. The
+ * RxErrorHandler comes from the same kind of adapter unless the Builder was handed a handler of
+ * its own, in which case the presenter receives that handler and AppComponent is never asked for
+ * one. The model, DetailModel, DetailView and presenter providers are each wrapped in
  * DoubleCheck, so within one component each is built on its first get() and then reused, and
  * inject hands that single presenter to the fragment through BaseFragment_MembersInjector.
  */
@@ -48,7 +50,11 @@
 
     private Provider<DetailView> detailViewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either the adapter that asks AppComponent on every get(), or a provider that always returns
+     * the handler given to Builder.setRxErrorHandler.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     /**
      * Cached, so injecting several fragments with the same component gives every one of them the
@@ -90,8 +96,13 @@
         // The DetailView held by the module.
         this.detailViewProvider =
                 DoubleCheck.provider(DetailViewFactory.create(builder.module));
-        // Not cached: each get() asks AppComponent again.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder takes precedence; otherwise nothing is cached and each
+        // get() asks AppComponent again.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = new FixedRxErrorHandlerProvider(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.eqWarnInfoPresenterProvider =
                 DoubleCheck.provider(
                         EqWarnInfoPresenterFactory.create(
@@ -119,12 +130,17 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the presenter uses the handler from AppComponent.
+         */
+        private RxErrorHandler rxErrorHandler;
+
         private Builder() {}
 
         /**
          * Fails fast with IllegalStateException naming the missing class; calling only
          * setAppComponent, for example, gives the EqWarnInfoModule class name followed by " must
-         * be set".
+         * be set". The error handler is optional and is never checked here.
          */
         public EqWarnInfoComponent build() {
             if (module == null) {
@@ -149,6 +165,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter this handler instead of the one AppComponent provides, for
+         * a host that wants this screen's stream errors handled its own way. Like the other
+         * setters, a null argument throws NullPointerException here. AppComponent must still be
+         * set, since the model is built from its services.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler){
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
@@ -204,7 +231,8 @@
     }
 
     /**
-     * Same adapter shape, for the error handler passed to the presenter factory.
+     * Same adapter shape, for the error handler passed to the presenter factory; used only when
+     * the Builder was given no handler of its own.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -219,4 +247,21 @@
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the handler given to Builder.setRxErrorHandler on every get(). The Builder already
+     * rejected null, so the handler is returned as it is.
+     */
+    private static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
 }
